When something goes wrong in the shared test helpers, the failure says very little. If the list never fills, `startMain` still returns after ten seconds and some later assertion fails instead. A row that never appears in `clickRow`, or an id that is missing from a view, ends in a bare null pointer error. These helpers should fail the test at the point where they go wrong, say what they were waiting or looking for, and show which views the screen held at that moment. `idleUntil` must keep returning false on timeout, because other test code calls it directly.

`idleUntil` reports a timeout only through its Boolean result. Its comment says that the caller's next assertion reports the failure, but inside this file the two callers drop the result. `startMain` waits for `main.list().childCount > 0` and then returns `main` whether or not that ever became true. `clickRow` waits for `findViewByPosition(position)` and then casts whatever it gets to `ViewGroup`. So the place that knows what was awaited says nothing, and the place that fails doesn't know.

Take `clickRow(50)` on a list whose adapter has 12 items. Today the condition stays false for the full 10_000 ms, `idleUntil` returns false, and the cast of null to `ViewGroup` throws a `NullPointerException`. That exception mentions neither position 50 nor the 12 items. With the new code the same call throws an `AssertionError` that starts with "Timed out waiting for row 50; on screen:", and the tree below it has a line for the list with "[12 items," followed by the number laid out. A reader can see at once that the position is out of range.

The `startMain` case is worse, because nothing fails there at all. If the import works but the list stays empty, the test receives an activity with `childCount` 0, and a later comparison of texts probably complains about an empty list. With the new code `startMain` fails itself with "Timed out waiting for the first rows of the list". The counts in the tree then separate two causes: "[0 items, 0 laid out]" means that the adapter never got data, while a non-zero item count with 0 laid out points at layout or visibility.

The simplest alternative is to make `idleUntil` throw. I decide against that because its contract is a Boolean, and the launch helper calls it directly for the splash and for the list. Throwing there would change what those callers get. Instead I add `awaitUntil` next to it, which delegates to `idleUntil` and turns false into a failure. The polling loop stays in one place, and a test that wants to handle a timeout itself still can.

`awaitUntil` takes a description and a `View` besides the condition. A generic "condition not met" message would hardly improve on the present state, since a lambda can't describe itself. The view is passed explicitly because there is no single obvious screen to look up: `startMain` has the activity's decor view, and `clickRow` has only the list, from which `rootView` leads to the top. The tree is rendered only after the timeout, so it shows the state at the failure and not at the start of the wait, and a successful wait pays nothing for it.

The finders have the same weakness without any waiting. `text` and `texts` read `.text` straight from `findViewById`, `list` uses `!!`, and `clickRow` calls `performClick` on the result of a lookup inside the row. A wrong id therefore gives a null pointer error in each of them. I route all four through one private helper, `part`, which returns the view or fails with the id's name and the tree that was searched. For `texts` and `clickRow` that tree is just the row, which keeps the message short.

For the activity, `part` starts from `window.decorView`. An activity's own `findViewById` searches the same window, so once the content view is set the result is the same view. `startMain` calls `list` only after `setup()`, so that holds there. Any test that calls `list` or `text` presumably has a set-up activity too.

The rendering itself prints one line per view, indented by depth, with the class, the id and the text of a `TextView`. A hidden view gets a "(hidden)" mark and its children are skipped, because nothing below it can be on screen and printing it would suggest otherwise. The list's counts are added before that check, so a hidden list still says how many items it has. A list without an adapter counts as 0 items.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from `View.generateViewId`, and a failure message that itself throws would hide the real problem. `idName` catches exactly that exception and falls back to the number. I catch nothing broader, since any other exception there would be a genuine surprise. This is the only reason for the new import.

One limit remains: the tree covers a single window. If a dialog is open over the activity, its views live in their own window and don't appear in the output. That is acceptable here, because the finders don't look into dialogs either.

Callers that succeed today notice nothing: the same rows are clicked, the same strings come back, and the waits use the same loop and deadline. What changes is the failing side. `startMain` now throws where it used to return an activity with an empty list, and the null pointer errors become `AssertionError`. If any test deliberately starts with an empty list it would now fail, which still has to be checked, though such a test would already spend the whole ten seconds waiting. The comment in `idleUntil` and the header also need to mention the stricter wait.

Worth pinning down in a test are `clickRow` with a position past the end, which should give an `AssertionError` naming the position and the item count, and `texts` with an id that no row contains, which should name that id. A generated id in the tree should print as a number and not throw. A direct `idleUntil { false }` should still return false. The first and last of these each cost the full ten seconds, so one test of each kind is enough.

@@ -3,10 +3,13 @@
  * Application on every call. resetDatabase clears the process-wide singletons between tests, and
  * importContent fills the database. startMain combines the import with preset preferences to skip
  * the splash. idleUntil alternates running the paused main looper with real sleeps, so background
- * work can finish. The extension functions find views on the screen currently shown.
+ * work can finish; awaitUntil waits the same way but fails the test on timeout. The extension
+ * functions find views on the screen currently shown. When a wait or a lookup fails, the message
+ * includes the view tree, so the report shows what was there instead.
  */
 package me.brivoto.aco_checklist
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,8 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // idleFor advances the paused main looper's clock by 20 ms and runs what is due. The
-            // 20 ms sleep below gives background threads real time. On timeout it returns false,
-            // and the caller's next assertion reports the failure.
+            // 20 ms sleep below gives background threads real time. On timeout it returns false
+            // and leaves the failure to the caller; awaitUntil reports it at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return true
             if (System.currentTimeMillis() > deadline) return false
@@ -72,7 +75,20 @@
         }
     }
 
-    /** The content imported and the legal dialog accepted before, as on a later launch. */
+    /**
+     * Waits like idleUntil, but a timeout fails the test here. The message names what was awaited
+     * and shows the views under screen as they are at that moment.
+     */
+    fun awaitUntil(what: String, screen: View, done: () -> Boolean) {
+        if (!idleUntil(done)) {
+            throw AssertionError("Timed out waiting for $what; on screen:\n${screen.describe()}")
+        }
+    }
+
+    /**
+     * The content imported and the legal dialog accepted before, as on a later launch. Fails if
+     * the list stays empty.
+     */
     fun startMain(): MainActivity {
         importContent()
         // These are the values a first launch leaves behind, as AppFlowTest asserts: legal_value
@@ -82,27 +98,61 @@
         // visible() attaches the window, so the RecyclerView lays out rows. childCount counts
         // laid-out row views, not adapter items.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        idleUntil { main.list().childCount > 0 }
+        awaitUntil("the first rows of the list", main.window.decorView) {
+            main.list().childCount > 0
+        }
         return main
     }
 
-    fun MainActivity.list(): RecyclerView = findViewById(R.id.recycler_view)!!
+    fun MainActivity.list(): RecyclerView = window.decorView.part(R.id.recycler_view)
 
-    fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun MainActivity.text(id: Int): String = window.decorView.part<TextView>(id).text.toString()
 
     /** The texts of a row's views with the given id, one per row on screen. */
     fun RecyclerView.texts(id: Int): List<String> =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until childCount).map { getChildAt(it).part<TextView>(id).text.toString() }
+
+    /** The view with the given id in this tree. If there is none, the failure shows the tree. */
+    private fun <T : View> View.part(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} in:\n${describe()}")
+
+    /**
+     * The tree from this view down, one line per view, indented by depth: class, id, text, and
+     * the row counts of a list. The children of a hidden view are left out.
+     */
+    private fun View.describe(depth: Int = 0): String {
+        val line = StringBuilder("  ".repeat(depth)).append(javaClass.simpleName)
+        if (id != View.NO_ID) line.append(" #").append(idName(id))
+        if (this is TextView) line.append(" \"").append(text).append('"')
+        // The two counts tell an adapter without data from rows that were never laid out.
+        if (this is RecyclerView) {
+            line.append(" [${adapter?.itemCount ?: 0} items, $childCount laid out]")
+        }
+        if (visibility != View.VISIBLE) return line.append(" (hidden)").toString()
+        if (this !is ViewGroup) return line.toString()
+        return (0 until childCount)
+            .joinTo(line, "") { "\n" + getChildAt(it).describe(depth + 1) }
+            .toString()
+    }
+
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId have no resource name, so the number has to do.
+        id.toString()
+    }
 
     /** Clicks the row at an adapter position, or the row's view with the given id. */
     fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID) {
         // findViewByPosition returns null for rows that are not laid out, so the list is scrolled
         // first and then waited on.
         scrollToPosition(position)
-        idleUntil { layoutManager!!.findViewByPosition(position) != null }
+        awaitUntil("row $position", rootView) {
+            layoutManager!!.findViewByPosition(position) != null
+        }
         // With the default NO_ID the row itself is clicked. Otherwise the view with that id inside
         // the row is clicked.
         val row = layoutManager!!.findViewByPosition(position) as ViewGroup
-        (if (id == View.NO_ID) row else row.findViewById<View>(id)).performClick()
+        (if (id == View.NO_ID) row else row.part<View>(id)).performClick()
     }
 }
